Size animation on a column is unreliable when sizes change quickly. If a new width or height arrives while an animation is still running, the old animation keeps running alongside the new one. The new animation starts from the previous target instead of the size on screen, so the control jumps and flickers. A size set directly, with animation off, can be overwritten by a running animation and left at the old target. Switching the column's animation attribute off also leaves a running animation playing. Only one size animation should ever drive the column, every new animation should continue from what is currently shown, and a directly set size should stick.

Today every animated size change builds a fresh Timeline in animateSizeChange and calls play on it. Nothing in the element keeps a reference to it. The timeline drives a SizeAnimationProperty whose overridden set writes a preferred width and height into the control on every pulse. Once started, that timeline cannot be reached from the element again. It runs to its end no matter what applyComponentData does next.

The start values come from m_previousWidth and m_previousHeight. applyComponentData overwrites these after animateSizeChange returns, so they always hold the last target, not the size on screen. The comment after the size branch says this openly: a new size arriving mid-animation makes the next animation start from the previous target rather than the size currently shown.

Take width 100 animated to 300. The property interpolates linearly, so at progress 50 the control shows 200. Now the server sends width 100. The new SizeAnimationProperty starts from 300, the old target, and its first pulse at progress 0 sets 300, so the control jumps from 200 to 300. Worse, the first timeline is still alive and keeps writing its values toward 300 on the same pulses. Two timelines now fight over the same preferred width. The final size depends on which one finishes last, and since the first started earlier with the same 200 ms, it finishes first and the column ends at 100.

The same thing hurts the non-animated branch. If the column has m_animatechangeofsize false, or LocalClientConfiguration.getAnimate() is false, the else branch sets the preferred size directly. A timeline started earlier still overwrites that size on its next pulse and finally leaves the column at its old target. A width set straight to 500 can end at 300 a fraction of a second later.

There is a related gap with the animatechangeofsize attribute itself. setAnimatechangeofsize raises m_changeAnimatechangeofsize, but applyComponentData never looks at that flag. Turning the attribute off therefore has no effect on an animation already running.

The fix I want is to make the running animation a piece of element state. I add a field for the running Timeline and one for its SizeAnimationProperty, both null when nothing runs. I considered only stopping the old timeline and keeping the start from m_previousWidth, but that removes the fight without removing the jump. I also considered reading the start from the control via getComponent().getWidth(). That returns laid-out pixels, which do not fit when the end is a percentage. The property itself knows the exact value it last wrote, in the same units as its end, so that is the right source.

SizeAnimationProperty therefore gets two more fields, i_widthCurrent and i_heightCurrent, holding the size it last handed to the control. They start as the converted start values at the end of the constructor, so they are meaningful even before the first pulse. The set method computes the same values as today and stores them before writing them: the interpolated value below 100 and the exact end values at 100 or more. The control sees exactly the same calls with the same arguments as before. Two small getters expose these values to the element.

animateSizeChange then picks its start. When no animation runs, it uses m_previousWidth and m_previousHeight as today. When one runs, it takes the current values from the running property and stops that timeline before building the new one. The new property still goes through its constructor's unit conversion, which handles the mixed cases. If the shown value is a negative percentage and the new end is absolute, the start becomes getComponent().getWidth(). If the shown value is absolute and the new end is a percentage, the start is converted against the parent's content width as before. The new timeline and property are stored in the fields. An onFinished handler clears them, but only if the stored timeline is still the finishing one, so a late finish of a replaced timeline cannot wipe out its successor. animateSizeChange stays public with the same signature.

In applyComponentData, the else branch now stops any running animation before setting the size directly, so the direct value sticks. Stopping leaves the control at its last intermediate size for an instant, and the direct set replaces it right away. Before the size block, the element now handles m_changeAnimatechangeofsize and clears it. If the attribute has just been switched off, a running animation is finished at once: it is stopped and its property is set to 100, which writes the exact end values. That follows the intent of whoever turned animation off, which is "go to the target now". If the same apply also carries a new size, the finished animation is simply overwritten by the direct set in the else branch, which is what the caller expects.

I add three small helpers. stopSizeAnimation stops the timeline where it is. finishSizeAnimation stops it and jumps to the end. isSizeAnimationRunning reports whether one is active. The stop and finish helpers are protected so that subclasses such as FIXGRIDElement or PROGRESSBARElement, which override applyComponentData or size handling, can use them. They are all no-ops when nothing runs.

Edge cases. The first apply is never animated because m_firstApplyCalled gates the animated branch, so the fields are still null there and the new code does nothing extra. Calling finishSizeAnimation when the initial setup sets the attribute to false is a no-op for the same reason. Stopping a timeline that has already finished is harmless in JavaFX. The onFinished guard compares references, so a stopped timeline, whose handler does not fire on stop anyway, cannot clear the fields of its replacement. The Integer.MIN_VALUE fallback for an unset size stays as odd as before, because it is treated like any negative size. A current value far in the negative range combined with an absolute end still takes the control's shown width as the start, so no new nonsense enters through the current-value path.

The comment after the size branch becomes false and has to be rewritten. m_previousWidth and m_previousHeight are still assigned after the branch. Now they only seed an animation when none is running, and a running one starts from the shown size. The field comment on the previous sizes changes the same way, and so does the comment in animateSizeChange about the old sizes.

For a test I would pin down the 100 to 300 to 100 sequence by driving the property directly. Build an element, apply once to pass the first-apply gate, enable animation, and set width 300. Call set(50) on the stored property to check that the control shows 200. Then set width 100 and apply. The old timeline must be stopped, and the new property's first value at progress 0 must be 200, not 300. A second test applies a direct size while an animation runs and checks that no later property update reaches the control. A third switches the attribute off mid-run and checks that the end size is set immediately and that isSizeAnimationRunning reports false.

@@ -76,11 +76,20 @@
     private boolean m_firstApplyCalled = true;
 
     /**
-     * Last decoded width and height handed to the control, which may be negative. They become the
-     * start of the next animation and are 0 before the first size change.
+     * Last decoded width and height handed to the control as a target, which may be negative. They
+     * become the start of the next animation when no animation is running and are 0 before the
+     * first size change.
      */
     private int m_previousWidth = 0;
     private int m_previousHeight = 0;
+
+    /**
+     * Running size animation and its progress property, or null when no animation is running. A
+     * new size change stops the running animation, so two timelines never drive the control at the
+     * same time.
+     */
+    private Timeline m_sizeAnimation = null;
+    private SizeAnimationProperty m_sizeAnimationProperty = null;
 
     /**
      * Set the flag for animating change of size
@@ -244,6 +253,13 @@
             // flag is still cleared.
             if (getComponentForBorderMgmt() != null)
                 getComponentForBorderMgmt().setCCBorder(m_border);
+        }
+        if (m_changeAnimatechangeofsize)
+        {
+            m_changeAnimatechangeofsize = false;
+            // Switching the animation off lets a running animation jump to its end size at once.
+            if (!m_animatechangeofsize)
+                finishSizeAnimation();
         }
         // width and height adjustments
         if (m_changeWidth || m_changeHeight || m_changeCutwidth || m_changeCutheight)
@@ -274,13 +290,16 @@
             }
             else
             {
+                // A running animation is stopped first, otherwise its next pulse would overwrite
+                // the size set here.
+                stopSizeAnimation();
                 getComponent().setPreferredSizeWidth(widthVal);
                 getComponent().setPreferredSizeHeight(heightVal);
             }
 
             // These are updated only after animateSizeChange has read the old values. If a new
-            // size arrives while an animation is running, the next animation starts from the
-            // previous target rather than the size currently shown.
+            // size arrives while an animation is running, the next animation starts from the size
+            // currently shown instead of these values.
             m_previousWidth = widthVal;
             m_previousHeight = heightVal;
         }
@@ -337,6 +356,9 @@
         double i_heightStart;
         double i_widthEnd;
         double i_heightEnd;
+        // size last handed to the control by this property
+        double i_widthCurrent;
+        double i_heightCurrent;
 
         public SizeAnimationProperty(double widthStart, double heightStart, int widthEnd, int heightEnd)
         {
@@ -381,6 +403,9 @@
                     i_heightStart = Math.round(-100 * (tHeight / pHeight));
                 }
             }
+
+            i_widthCurrent = i_widthStart;
+            i_heightCurrent = i_heightStart;
         }
 
         @Override
@@ -395,32 +420,99 @@
             int heightDelta = (int) Math.round((i_heightEnd - i_heightStart) * factor);
             if (value < 100)
             {
-                getComponent().setPreferredSizeWidth((int) i_widthStart + widthDelta);
-                getComponent().setPreferredSizeHeight((int) i_heightStart + heightDelta);
+                i_widthCurrent = (int) i_widthStart + widthDelta;
+                i_heightCurrent = (int) i_heightStart + heightDelta;
             }
             else
             {
-                getComponent().setPreferredSizeWidth((int) i_widthEnd);
-                getComponent().setPreferredSizeHeight((int) i_heightEnd);
-            }
+                i_widthCurrent = (int) i_widthEnd;
+                i_heightCurrent = (int) i_heightEnd;
+            }
+            getComponent().setPreferredSizeWidth((int) i_widthCurrent);
+            getComponent().setPreferredSizeHeight((int) i_heightCurrent);
+        }
+
+        public double getCurrentWidth()
+        {
+            return i_widthCurrent;
+        }
+
+        public double getCurrentHeight()
+        {
+            return i_heightCurrent;
         }
     }
 
     public void animateSizeChange(int width, int height)
     {
-        Timeline tl = new Timeline();
+        // When no animation is running, m_previousWidth and m_previousHeight still hold the old
+        // sizes here, because applyComponentData overwrites them only after this call. A running
+        // animation is stopped and the new one starts from the size it currently shows.
+        double widthStart = m_previousWidth;
+        double heightStart = m_previousHeight;
+        if (m_sizeAnimation != null)
+        {
+            widthStart = m_sizeAnimationProperty.getCurrentWidth();
+            heightStart = m_sizeAnimationProperty.getCurrentHeight();
+            stopSizeAnimation();
+        }
+
+        final Timeline tl = new Timeline();
         tl.setAutoReverse(false);
         tl.setCycleCount(0);
 
-        // m_previousWidth and m_previousHeight still hold the old sizes here, because
-        // applyComponentData overwrites them only after this call.
-        SizeAnimationProperty p = new SizeAnimationProperty(m_previousWidth, m_previousHeight, width, height);
+        SizeAnimationProperty p = new SizeAnimationProperty(widthStart, heightStart, width, height);
 
         // The property is interpolated from 0 at 0 ms to 100 at 200 ms. Each animation pulse calls
         // the overridden set, which resizes the control step by step.
         tl.getKeyFrames().add(new KeyFrame(Duration.millis(0), new KeyValue(p, 0)));
 
         tl.getKeyFrames().add(new KeyFrame(Duration.millis(200), new KeyValue(p, 100)));
+        // Only the animation that is still the current one clears the running state.
+        tl.setOnFinished(event ->
+        {
+            if (m_sizeAnimation == tl)
+            {
+                m_sizeAnimation = null;
+                m_sizeAnimationProperty = null;
+            }
+        });
+        m_sizeAnimation = tl;
+        m_sizeAnimationProperty = p;
         tl.play();
     }
+
+    /**
+     * Stop a running size animation, leaving the control at the size it currently shows.
+     */
+    protected void stopSizeAnimation()
+    {
+        if (m_sizeAnimation != null)
+        {
+            m_sizeAnimation.stop();
+            m_sizeAnimation = null;
+            m_sizeAnimationProperty = null;
+        }
+    }
+
+    /**
+     * Stop a running size animation and set the control to the animation's end size.
+     */
+    protected void finishSizeAnimation()
+    {
+        if (m_sizeAnimation != null)
+        {
+            SizeAnimationProperty p = m_sizeAnimationProperty;
+            stopSizeAnimation();
+            p.set(100);
+        }
+    }
+
+    /**
+     * Tell whether a size animation is currently running.
+     */
+    public boolean isSizeAnimationRunning()
+    {
+        return m_sizeAnimation != null;
+    }
 }
